The business interface for populations lets callers list every population or a filtered subset, but only the filtered lookup can be sorted, and only by a single ordering. Listing all populations comes back in whatever order the database returns them, and a sort on a value many rows share leaves those rows in arbitrary order. Screens and exports want stable, predictable listings. The interface should offer sorted retrieval of all populations and multi-key sorting for both full and filtered listings. Existing calls must behave exactly as today, and the ordering contract should be documented.

The interface declares two listing operations. findAll() returns every persistent PoblacioBdt. findFiltered comes in two overloads: one that takes parallel arrays of property names and values, and one that also takes a single Hibernate Order. Only that last overload gives the caller any control over sequence. The javadoc on findAll says nothing about ordering, and the Order overload of findFiltered has no javadoc at all, so a reader cannot tell from the contract what sequence to expect.

That leaves two gaps. First, there is no ordered way to fetch everything. A caller that wants a full, sorted list has to call findFiltered with empty arrays and an Order, which depends on an implementation detail, or sort the raw List in memory. Second, a single Order is often not enough. The composite key shows why. Everything saved through the code I know of uses PoblacioBdtPK with a first component of "00": the example code builds new PoblacioBdtPK("00", "08245"), and the vegueria logic loads with DEFAULT_CODIGO_LLOGARET. Ordering on a value shared that widely produces one large block of ties, and inside that block the rows come back in whatever order the database chooses.

I want to keep this inside the vocabulary the interface already uses. Order from org.hibernate.criterion is already imported and already appears in a signature, so I accept Order for a single key and Order[] for several. Criteria-based implementations can apply these with repeated addOrder calls. A new sort-descriptor type or a string-based "sort by" parameter would be another concept to maintain and translate. Raw List return types stay as they are, to match the existing methods.

The new operations are findAll(Order), findAll(Order[]), and findFiltered(String[], Object[], Order[]). The array variants document that orders apply in sequence. The first entry is the primary key, and each following entry only breaks ties the earlier ones leave. I am not changing the existing findFiltered(String[], Object[], Order). I only give it javadoc so that it no longer reads as an undocumented afterthought next to the new overloads.

Take a concrete case. Today findAll() on a table with two rows keyed ("00", "08245") and ("00", "08019") can return them in either order, and nothing in the contract says which. Under the new contract, findAll(new Order[] { first, second }), where first sorts on the shared leading component and second on a distinguishing one, must return the two rows sorted by the second ordering. With only first given, their relative order stays unspecified, which the javadoc now states instead of leaving implicit.

Nulls and empty arrays need a decision. For the new methods I document that a null Order, or a null or empty Order[], means no ordering, so the result is the same as the unordered call. That lets callers build the order list dynamically without special-casing the empty case. I deliberately say nothing about null for the existing single-Order findFiltered, because its current implementation may not accept it and I am not changing its behaviour. One Java detail matters here: findAll(null) becomes ambiguous between the Order and Order[] overloads, so a caller passing a literal null must cast. This only affects new code. Existing calls to findAll() are unaffected.

I also extend the plain findAll javadoc to say its order is unspecified and to point at the ordered variants. I add a short interface-level comment that states the convention once: plain listing methods are unordered, and the variants taking Order arguments apply those orders in sequence. The findFiltered javadoc gains @param entries for propertyNames and values. The new overload reuses those parameters, and without a stated contract that the arrays are parallel, the three overloads would be documented inconsistently.

Callers keep compiling and behaving as before. The example code calls findFiltered with two arguments, save, and findAll(); the vegueria code calls refresh, load, and saveOrUpdate. None of those signatures or javadoc promises change. No import is needed, because Order is already imported and arrays of it need nothing more.

There is one consequence outside this interface. PoblacioBdtBOImpl implements it and will probably need the three new methods before the module compiles again. That work follows directly. Each new method should delegate to the same criteria path the existing Order overload uses, adding the orders one after another, and should skip ordering entirely when given null or an empty array.

Tests for the implementation should check that findAll(Order) returns the same rows as findAll(), only sorted. They should check that findAll(Order[]) with two orders breaks ties on the second, using two rows that share the first key component "00" and differ in the second. They should check that findFiltered with an Order[] applies the filter first and the orders second. And they should check that a null or empty Order[] returns the same set of rows as the unordered call, comparing contents rather than sequence.

I considered adding only findAll(Order) and leaving multi-key sorting for later. But the tie problem is what makes single-key sorting unreliable for this entity, and once Order[] exists for findAll, leaving findFiltered without it would be an odd asymmetry. Three overloads plus documentation keep the contract coherent without touching anything that already works.

@@ -8,6 +8,12 @@
 
 import org.hibernate.criterion.Order;
 
+/**
+ * Business operations over <code>net.brirono.territorial.model.PoblacioBdt</code> instances.
+ * <p>
+ * Listing methods come in two flavours: the plain ones return instances in whatever order the datastore yields them,
+ * while the variants taking <code>Order</code> arguments apply those orderings, in the given sequence, before returning.
+ */
 public interface PoblacioBdtBO {
 
     /**
@@ -84,18 +90,63 @@
 
     /**
      * Return all persistent instances of the <code>net.brirono.territorial.model.PoblacioBdt</code> class.
+     * The order of the returned instances is not specified; use <code>findAll(Order)</code> or
+     * <code>findAll(Order[])</code> when a stable order is needed.
      * @return a List containing 0 or more PoblacioBdt instances
      * @throws Exception
      */
     public List findAll() throws Exception;
 
     /**
+     * Return all persistent instances of the <code>net.brirono.territorial.model.PoblacioBdt</code> class, sorted by the
+     * given order.
+     * @param order the ordering to apply, or null to leave the result unordered as in <code>findAll()</code>
+     * @return a List containing 0 or more PoblacioBdt instances
+     * @throws Exception
+     */
+    public List findAll(Order order) throws Exception;
+
+    /**
+     * Return all persistent instances of the <code>net.brirono.territorial.model.PoblacioBdt</code> class, sorted by the
+     * given orders, applied in sequence: the first one is the primary sort key and each following one only breaks ties
+     * left by the previous ones.
+     * @param orders the orderings to apply, or null or an empty array to leave the result unordered
+     * @return a List containing 0 or more PoblacioBdt instances
+     * @throws Exception
+     */
+    public List findAll(Order[] orders) throws Exception;
+
+    /**
      * Return all filtered instances of the <code>net.brirono.territorial.model.PoblacioBdt</code> class.
+     * The order of the returned instances is not specified.
+     * @param propertyNames the names of the properties to filter on
+     * @param values the values to match, one for each entry of <code>propertyNames</code> and in the same position
      * @return a List containing 0 or more PoblacioBdt instances
      * @throws Exception
      */
     public List findFiltered(String[] propertyNames, Object[] values) throws Exception;
 
+    /**
+     * Return all filtered instances of the <code>net.brirono.territorial.model.PoblacioBdt</code> class, sorted by the
+     * given order.
+     * @param propertyNames the names of the properties to filter on
+     * @param values the values to match, one for each entry of <code>propertyNames</code> and in the same position
+     * @param order the ordering to apply
+     * @return a List containing 0 or more PoblacioBdt instances
+     * @throws Exception
+     */
     public List findFiltered(String[] propertyNames, Object[] values, Order order) throws Exception;
 
+    /**
+     * Return all filtered instances of the <code>net.brirono.territorial.model.PoblacioBdt</code> class, sorted by the
+     * given orders, applied in sequence: the first one is the primary sort key and each following one only breaks ties
+     * left by the previous ones.
+     * @param propertyNames the names of the properties to filter on
+     * @param values the values to match, one for each entry of <code>propertyNames</code> and in the same position
+     * @param orders the orderings to apply, or null or an empty array to leave the result unordered
+     * @return a List containing 0 or more PoblacioBdt instances
+     * @throws Exception
+     */
+    public List findFiltered(String[] propertyNames, Object[] values, Order[] orders) throws Exception;
+
 }
